When scrolling to the bottom loads the next page of messages and that request fails, the page is silently skipped. The page number has already moved forward, so the next scroll asks for the page after it, and the messages on the failed page never appear. The same thing happens when a page answer arrives without a message box. A page that could not be appended should be requested again on the next scroll, so that a temporary failure does not leave a permanent gap. A failed refresh should behave as it does today.

Paging works like this today. When the user scrolls to the bottom, nextPage clears mNeedCleanList and increments mIndex before the request goes out. Only refreshMessagesList moves mIndex back, and only to 0. The error handler for the list calls removeWait and shows a snackbar. The success handler leaves the list alone when getMessageBox() returns null, and then calls removeWait as well. In both cases removeWait sets mRetrieveMessagesListFinish to true, which lets paging start again, while mIndex still points at the page that never arrived.

That causes the gap. Take a list that loaded page 0, with mMaxPage at 3. The user scrolls down, nextPage sets mIndex to 1, and the page 1 request fails. The index stays at 1. On the next scroll to the bottom, the test mIndex + 1 < mMaxPage reads 2 < 3 and passes, so nextPage moves to 2 and asks for page 2. Page 1 is skipped for good. Once page 2 arrives, 3 < 3 fails and paging stops, so the user has no way of getting page 1 back except pulling to refresh. A null box on page 1 leads to exactly the same state.

I want that failed page to be requested again. With the same values, the failure should put mIndex back to 0. On the next scroll, 0 + 1 < 3 passes, nextPage sets mIndex to 1, and page 1 is asked for again. Nothing is retried automatically. The retry waits for the user's next scroll to the bottom, which keeps the current behaviour of making one request per user action. It also avoids a retry loop while the box keeps failing.

The state needed to tell an appended page from a refresh is already there. mNeedCleanList is false only after nextPage, and refreshMessagesList sets it to true together with mIndex = 0. So the step back applies only when mNeedCleanList is false and mIndex is above 0. A failed refresh then leaves mIndex at 0, as it does today. This also covers a refresh that starts while a page request is still pending, for example through RefreshMessageListEvent or after a successful delete. In that case mNeedCleanList is already true and mIndex is 0 by the time the old page's error arrives, so the step back correctly does nothing. The guard on mIndex > 0 also keeps the index from going negative under any ordering.

I could instead keep a separate field holding the requested page and only commit it to mIndex on success. That would split one concept across two fields, and every place that reads mIndex would have to choose between them. Undoing the increment on failure keeps mIndex as the single source of truth. I will put the check in one small private helper, because the error handler and the null-box branch of the success handler both need it and must agree.

The null-box branch gets an else on the existing messageBox != null check, and the step back happens before removeWait. The order does not really matter, because removeWait does not touch mIndex, but stepping back first reads better: the state is corrected before paging is reopened. The error path keeps its snackbar and its removeWait call, and the list stays untouched, as the existing comment says. The comment on mIndex and the comment on the null-box case both get a sentence about the step back, so they stay accurate.

The remaining cases are unchanged. A page that arrives with an empty message list is still a success: it is appended as nothing and the index stays advanced. The box answered for that page, so asking again would only get the same result. Results from the page-count events are not affected. The helper never raises mIndex, so the onScroll bound against mMaxPage can only become easier to meet again, never go past the last page.

A test should pin down three things. After page 0 loads and a page 1 request fails with MessageListErrorEvent, the next scroll-triggered request must ask for index 1 again, not 2. A MessageListSuccessEvent with a null box during paging must do the same. A failed refresh must leave the index at 0, and the following scroll must request page 1.

@@ -72,7 +72,8 @@
      */
     private boolean mNeedCleanList;
     /**
-     * Zero-based page index sent with each list request.
+     * Zero-based page index sent with each list request. When an appended page fails or comes
+     * back without a box, it is stepped back so the next scroll asks for that page again.
      */
     private int mIndex = 0;
     /**
@@ -226,7 +227,7 @@
     public void onRetrieveMessageList(MessageListSuccessEvent event) {
         MessageBox messageBox = event.getMessageBox();
         // A null MessageBox leaves the list untouched, but removeWait still runs, so the spinners
-        // stop.
+        // stop. For an appended page the index is also stepped back, so that page is not skipped.
         if(messageBox != null) {
             List<Message> messagesList = messageBox.getMessageList();
             // Only the page just received is sorted. Appended pages keep their own internal order,
@@ -243,12 +244,17 @@
             } else {
                 mEmptyTextView.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // Nothing was appended, so the page index must not stay on the missing page.
+            stepBackFailedPage();
         }
         removeWait();
     }
     
     @Subscribe
     public void onRetrieveMessageList(MessageListErrorEvent event) {
+        // A page that failed to append is asked for again on the next scroll instead of skipped.
+        stepBackFailedPage();
         removeWait();
         // The error keeps the current list and only shows a message.
         Snackbar.make(findViewById(android.R.id.content), R.string.error_retrieving_messages, Snackbar.LENGTH_LONG).show();
@@ -405,6 +411,18 @@
     
     
     /**
+     * Undoes the index step of nextPage when the appended page brought nothing back, so the next
+     * scroll to the bottom requests that same page again. After a refresh mNeedCleanList is true
+     * and mIndex is 0, so nothing changes; the same holds when a refresh was started while the
+     * page was still pending.
+     */
+    private void stepBackFailedPage() {
+        if (!mNeedCleanList && mIndex > 0) {
+            mIndex = mIndex - 1;
+        }
+    }
+
+    /**
      * Called on list success, list error and delete error. It stops both spinners, dismisses any
      * wait dialog and reopens pulling and paging.
      */
